Tapping a gift in the grid can crash or report nothing useful when the grid's contents do not match what the click handler assumes. The handler casts every tapped item according to the grid's prop type. A mismatched item in the public item list causes a ClassCastException. A position outside the adapter's current range is not checked. A null gift handed to addGift becomes a cell that reports null to the listener. A tap should either report a real gift or do nothing. The paid-gift login requirement must stay at least as strict as it is now.

Right now onItemClick trusts two things without checking them: that the tapped position is valid, and that the item at that position has the class that propType implies. In the FREE branch it casts the result of adapter.getItem(position) to GiftAdapter. In every other branch it casts to PaidGiftItem, and it does that cast before the login check. addGift builds the items consistently with propType, but items is a public ArrayList<ListItem>, so other code can put any ListItem in it. A PaidGiftItem in a FREE grid, or a GiftAdapter in a CHARGE grid, then makes the tap handler throw ClassCastException inside the framework's click dispatch.

The position is also unchecked. Because items is public and shared with the adapter, it can shrink between layout and a tap. getItem on a position past the end probably goes straight to the list and throws IndexOutOfBoundsException instead of returning null. The existing null check on item does not protect against that.

The third gap is in addGift. It accepts a null GiftInfo and wraps it anyway. In a FREE grid the tap then calls listener.onGiftSelected(null). In a paid grid, PaidGiftItem is built around a null gift, with whatever that class does with it.

I want a tap to look at what is actually in the cell. I also don't want to loosen the login rule for paid gifts. One alternative keeps the propType switch and wraps the casts in try/catch. That hides the mismatch instead of handling it, and it still casts before the login check. Dispatching purely on instanceof has its own flaw. A GiftAdapter sitting in a CHARGE grid would then be reported without a login, which is weaker than today's rule that every non-FREE grid needs a logged-in user. So the login gate stays keyed on propType != EPropType.FREE, and it is widened to also fire for any PaidGiftItem. That makes it at least as strict as before. After that, the gift is taken from the item by instanceof, for GiftAdapter and PaidGiftItem alike. PaidGiftItem is constructed from a GiftInfo, so its gift field is probably of that type, the same as GiftAdapter's. Items of neither class, and items whose gift is null, report nothing.

The bounds check compares position against adapter.getCount(). The adapter is handed to GridView.setAdapter, so it is a ListAdapter and has that method. An out-of-range tap returns silently, with no toast. addGift gets an early return for a null gift, so such a gift never becomes a cell at all.

Some existing behaviour stays as it is. In a non-FREE grid without a login, the toast still appears when the position is in range and the item is null or a PaidGiftItem, as it does today. With a login, a PaidGiftItem in a CHARGE grid still reaches the listener with its gift. Prop types other than FREE and CHARGE still add nothing in addGift. The header comment says onItemClick "casts the tapped item back by prop type", so it has to be rewritten to describe the new handling. The comment inside the old else branch goes away with that branch, and its content moves next to the combined login check.

Two examples. Take a FREE grid whose items contain a PaidGiftItem at position 0. Today a tap on 0 casts to GiftAdapter and throws. With the change, the item is a PaidGiftItem, so the login gate applies. Logged out, the user gets the ktv_need_login_tips toast. Logged in, the listener receives that item's gift. Second, addGift(null) on a FREE grid. Today it adds a GiftAdapter with a null gift, and tapping it calls onGiftSelected(null). With the change nothing is added and nothing can be tapped.

A test should cover these cases. A mismatched item in each grid type must neither throw nor skip the login gate. A position equal to getCount() must be ignored. addGift(null) must leave items unchanged. A logged-out tap in a CHARGE grid must still show the toast and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of gifts as a grid and reports the tapped one. addGift wraps each gift as a free or
  * paid item, based on the prop type fixed at construction, and adds it to items, the list handed
- * to the grid's adapter. getView inflates the grid once and returns the same root view after that.
- * onItemClick casts the tapped item back by prop type and passes its gift to the listener; paid
- * gifts require a logged-in user.
+ * to the grid's adapter; a null gift is not added. getView inflates the grid once and returns the
+ * same root view after that. onItemClick checks the tapped item's own class and passes its gift to
+ * the listener; taps outside the adapter's range, items of neither kind and items without a gift
+ * report nothing. Any grid other than FREE, and any paid item, requires a logged-in user.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 	}
 
 	public final void addGift(GiftInfo gift) {
+		// A missing gift would only give a cell that reports nothing when tapped, so it is skipped.
+		if (gift == null) {
+			return;
+		}
 		// Prop types other than FREE and CHARGE add nothing to the list.
 		if(propType == EPropType.FREE){
 			GiftAdapter giftItem = new GiftAdapter(context);
@@ -62,22 +67,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (propType == EPropType.FREE) {
-			GiftAdapter item = (GiftAdapter) adapter.getItem(position);
-			if (item != null && listener != null) {
-				listener.onGiftSelected(item.gift);
-			}
-		} else {
-			// Every type other than FREE is treated as a paid item here; without a login the user
-			// gets a toast and no gift is reported.
-			PaidGiftItem item = (PaidGiftItem) adapter.getItem(position);
-			if (!UserSession.isLoggedIn()) {
-				ToastUtil.showToast(R.string.ktv_need_login_tips);
-				return;
-			}
-			if (item != null && listener != null) {
-				listener.onGiftSelected(item.gift);
-			}
+		// items is public and may change after layout, so a stale position selects nothing.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		Object item = adapter.getItem(position);
+		// Every grid type other than FREE, and any paid item, needs a logged-in user; without a
+		// login the user gets a toast and no gift is reported.
+		if ((propType != EPropType.FREE || item instanceof PaidGiftItem)
+				&& !UserSession.isLoggedIn()) {
+			ToastUtil.showToast(R.string.ktv_need_login_tips);
+			return;
+		}
+		// The item's own class decides how to read its gift, so a mismatched item cannot throw.
+		GiftInfo gift = null;
+		if (item instanceof GiftAdapter) {
+			gift = ((GiftAdapter) item).gift;
+		} else if (item instanceof PaidGiftItem) {
+			gift = ((PaidGiftItem) item).gift;
+		}
+		if (gift != null && listener != null) {
+			listener.onGiftSelected(gift);
 		}
 	}
 }
